The wrong-answer practice screen repeats the same small pieces of logic in several places. The "position/count" title is built by hand in two methods. The analytics page name is picked with the same inline condition in both onResume and onPause. The two index-aligned question lists are trimmed by separate inline calls inside the delete routine. The adapter refresh is written once in each branch after a delete. Each copy has to be kept in step by hand. I want each of these decided in one place, with no visible change to titles, toasts, dialogs, analytics or delete behaviour.

The screen shows questions the user got wrong. It keeps two lists in step, mErrorQuestions and mList, and the field comment promises they stay index-aligned so one position addresses both. Several small behaviours have been written out more than once. None of them is wrong today, but each pair is a place where a later edit to one copy and not the other would quietly break the screen.

The clearest case is the title. updateTitleTextAndAction builds it as (mCurrentItemId + 1) + "/" + mSize. addTitleAction builds it as "1/" + mSize, with a comment explaining that the pager starts on page 0. These are the same rule, "one-based position over the count", written as a formula once and as a literal once. If the format ever changed, say to add a space or a label, both would need changing. The literal version also hides the fact that it is the formula applied to index 0.

I will give the rule one home, a private method that takes the zero-based index and sets the title. updateTitleTextAndAction passes mCurrentItemId and addTitleAction passes 0. I deliberately pass 0 rather than mCurrentItemId in addTitleAction. The comment there says the title is "1/" plus the count because the pager starts at page 0. If I passed the field, the result would depend on what mCurrentItemId holds at the moment addTitleAction runs, which is probably 0 but is set outside these lines. Passing 0 keeps exactly today's text. For seven questions the first title stays "1/7", and for index 2 of 7 it stays "3/7".

The analytics page name is the second case. onResume and onPause each contain mSubject==1?"ErrorSubjectOnePractice":"ErrorSubjectFourPractice". The start and end events must use the same page name, or the analytics side sees a page that never ends. That pairing is exactly what duplication puts at risk. I will move the two strings into private constants and the choice into one private method that both lifecycle methods call. Subject 1 still logs as "ErrorSubjectOnePractice" and any other value, for example 4, still logs as "ErrorSubjectFourPractice". The strings themselves do not change, because the analytics service keys on them.

The delete routine is the third and largest case. After ErrorQuestion.deleteById succeeds, it removes mCurrentItemId from mErrorQuestions, removes the same index from mList and recomputes mSize. Then it calls updataAdapter in both arms of the mSize==0 check, followed by finish in one arm and updateTitleTextAndAction in the other. The adapter refresh does not depend on the branch, so it can sit once before the check without changing order: in both arms it already ran first.

The paired removal is the thing that upholds the index-alignment promise. I want it in a single private method that takes an index, removes it from both lists and updates mSize. Any future path that drops a question then cannot forget the second list or the count. The observer bookkeeping at the end, which decrements the shared error count and notifies, also becomes a small named method, so the delete routine reads as: delete the row, drop the position, refresh, close or retitle, toast, notify.

I considered folding the whole post-delete sequence into one method with a flag for whether to close. That would just move the branch somewhere else and make the call site harder to read. Separate named steps inside the existing routine keep the order obvious.

The order of effects after a successful delete must stay exactly as it is. Today the sequence is: remove from both lists, set mSize, refresh the adapter, then finish or retitle, then show the toast, then update the observer. The new routine keeps that sequence. Take seven questions with the user on index 2 and a successful database delete. Under the present lines both lists shrink to six, mSize becomes 6, the adapter refreshes, the title becomes "3/6", the toast shows and an observer count of 5 becomes 4. Under the new lines, removeQuestionAt(2) produces the same six-element lists and mSize of 6, then the same refresh, "3/6", toast and 5-to-4 update follow. With a single question left, mSize drops to 0, the adapter refreshes and finish runs, then the toast and the observer update follow, just as before. When deleteById returns false, nothing at all happens in either version.

One detail in the paired removal needs care. mList.remove is called today with mCurrentItemId, which is probably an int field given the arithmetic done on it. That makes the call the remove-by-position overload. The new helper takes an int parameter, so it selects the same overload and cannot accidentally turn into a remove-by-object call.

The confirm dialog in onActionPerformed is built inline: create the AppDialog, set the message, set this as the listener, show. I will move those four lines into a private method named for what it does. onActionPerformed then reads as the decision it really is: the dialog when the pref returns false, an immediate delete otherwise. The existing comment about the pref stays accurate and stays put. clickSureBtn and clickCancelBtn keep their own calls, and the dialog field is still assigned before it is shown, so both buttons still cancel the same instance.

Loading has a smaller redundancy. getQuestionsData sets mSize to 0 when mErrorQuestions is null, then calls getQesListFromErrorQes. That method checks mErrorQuestions==null||mSize==0 and then loops by index, calling get(i) on each pass. Because mSize is already 0 whenever the list is null, and getQesListFromErrorQes is private and called only from getQuestionsData, the single check mSize==0 covers both conditions. A comment will record why. The loop becomes an enhanced for over mErrorQuestions, which reads the same elements in the same order. For a null result both versions return before touching mQuestionList. For three records both append the three questions in their stored order.

The header comment describes the delete as removing the database row and then the same index from both lists, and that remains true. The comments on the title example, the observer example and the subject-one analytics rule move with the code they describe, so none of them goes stale. The method names other code may rely on stay unchanged: deleteCurrentFragment, onActionPerformed, clickSureBtn, clickCancelBtn, the overridden base-class hooks and the class itself. Another screen only launches this activity by class, so nothing outside needs to change.

To pin the behaviour down, a test should delete from the middle of a list of seven and check three things: both lists shrink at the same index, the title reads "3/6", and the observer count falls by one. It should also delete the only remaining item and check that the screen finishes after a single adapter refresh, and stub a failed database delete to check that neither list changes. A load that returns null should leave mQuestionList empty and mSize at 0. Separately, it should confirm that onResume and onPause report the same page name for subject 1 and for subject 4.

@@ -34,6 +34,10 @@
 	private List<ErrorQuestion> mErrorQuestions;
 	private AppDialog dialog;
 
+	/** Analytics page names, one per subject; start and end events must use the same one. */
+	private static final String PAGE_SUBJECT_ONE="ErrorSubjectOnePractice";
+	private static final String PAGE_SUBJECT_FOUR="ErrorSubjectFourPractice";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +79,16 @@
 	}
 	
 	private void getQesListFromErrorQes(){
-		if(mErrorQuestions==null||mSize==0)return;
-		for(int i=0;i<mErrorQuestions.size();i++){
-			mQuestionList.add(mErrorQuestions.get(i).getQuestion());
+		// getQuestionsData sets mSize to 0 whenever mErrorQuestions is null, so one check covers both.
+		if(mSize==0)return;
+		for(ErrorQuestion errorQuestion:mErrorQuestions){
+			mQuestionList.add(errorQuestion.getQuestion());
 		}
 	}
 
 	@Override
 	protected void updateTitleTextAndAction() {
-		// Page index 2 of 7 questions shows "3/7".
-		mTitle.setTitleText((mCurrentItemId + 1) + "/" + mSize);
+		showTitlePosition(mCurrentItemId);
 		
 	}
 
@@ -98,7 +102,7 @@
 	@Override
 	protected void addTitleAction() {
 		// The pager starts on page 0, so the first title is "1/" plus the count.
-		mTitle.setTitleText("1/" + mSize);
+		showTitlePosition(0);
 		mTitle.addAction("", R.drawable.title_delete_icon, ACTION_ERROR, false);
 		
 	}
@@ -117,10 +121,7 @@
 		if(!Prefs.getErrorShowDialog(this)){
 			// The confirm dialog is shown only while the pref returns false; otherwise the item is
 			// deleted at once.
-			dialog=new AppDialog(this);
-			dialog.setMessageText(getString(R.string.dialog_error_delete_item));
-			dialog.setDialogBtnClickListener(this);
-			dialog.show();
+			showDeleteConfirmDialog();
 		}else{
 			deleteCurrentErrorQuestionItem(R.string.delete_guess_success);
 		}
@@ -142,38 +143,74 @@
 		
 	}
 	
+	/**
+	 * Asks before a manual delete; clickSureBtn performs it and both buttons cancel this dialog.
+	 */
+	private void showDeleteConfirmDialog(){
+		dialog=new AppDialog(this);
+		dialog.setMessageText(getString(R.string.dialog_error_delete_item));
+		dialog.setDialogBtnClickListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Shows a zero-based page index as a one-based position over the count:
+	 * page index 2 of 7 questions shows "3/7".
+	 */
+	private void showTitlePosition(int index){
+		mTitle.setTitleText((index + 1) + "/" + mSize);
+	}
+
+	/**
+	 * Removes one position from both index-aligned lists and updates mSize to match.
+	 */
+	private void removeQuestionAt(int index){
+		mErrorQuestions.remove(index);
+		mList.remove(index);
+		mSize=mErrorQuestions.size();
+	}
+
+	/**
+	 * Shares the new count through the observer: a count of 5 becomes 4.
+	 */
+	private void notifyErrorQesRemoved(){
+		mDChangeObserver.setErrorQesSize(mDChangeObserver.getErrorQesSize()-1);
+		mDChangeObserver.notifyDataChange();
+	}
+
+	/**
+	 * Subject 1 logs as subject one; any other value logs as subject four.
+	 */
+	private String getAnalyticsPageName(){
+		return mSubject==1?PAGE_SUBJECT_ONE:PAGE_SUBJECT_FOUR;
+	}
+
 	private void deleteCurrentErrorQuestionItem(int tipResoueceId){
 		// Both lists drop the same index only after the database delete returns true; otherwise
 		// nothing changes.
 		int questionId=mErrorQuestions.get(mCurrentItemId).getErrorQuestionId();
 		if(ErrorQuestion.deleteById(this, questionId)){
-			mErrorQuestions.remove(mCurrentItemId);
-			mList.remove(mCurrentItemId);
-			mSize=mErrorQuestions.size();
-			// With the last item gone the adapter is refreshed and the screen closes.
+			removeQuestionAt(mCurrentItemId);
+			updataAdapter();
+			// With the last item gone the screen closes; otherwise the title shows the new count.
 			if(mSize==0){
-				updataAdapter();
 				finish();
 			}else{
-				updataAdapter();
 				updateTitleTextAndAction();
 			}
 			Toast.makeText(this, tipResoueceId, Toast.LENGTH_SHORT).show();
-			// Shares the new count through the observer: a count of 5 becomes 4.
-			mDChangeObserver.setErrorQesSize(mDChangeObserver.getErrorQesSize()-1);
-			mDChangeObserver.notifyDataChange();
+			notifyErrorQesRemoved();
 		}
 	}
 	public void onResume() {
 		super.onResume();
-		// Subject 1 logs as subject one; any other value logs as subject four.
-		MobclickAgent.onPageStart(mSubject==1?"ErrorSubjectOnePractice":"ErrorSubjectFourPractice");
+		MobclickAgent.onPageStart(getAnalyticsPageName());
 		MobclickAgent.onResume(this);
 	}
 	
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mSubject==1?"ErrorSubjectOnePractice":"ErrorSubjectFourPractice");
+		MobclickAgent.onPageEnd(getAnalyticsPageName());
 		MobclickAgent.onPause(this);
 	}
 }
